The peripheral events include faults such as a lost mains supply, a low battery or a tamper, and the events that report a return to normal. Nothing tells a consumer which is which, or which faults a given return to normal ends. Anyone keeping a list of outstanding faults has to hard-code those pairs.

An event should be able to say whether it is a fault or a return to normal. A fault should lead to the event that ends it, and a return to normal to the faults it ends. Tamper and general trouble must stay separate. Numbers and wire names must not change.

Each constant here carries a wire name through its annotation and one number through its constructor, and the number is all that the class hands back through getValue. The relation between events exists only in the way the constants are named. A reader sees that batteryState_p_normal ends batteryState_p_lowBattery, but code that receives the two gets 501 and 502 and learns nothing about how they belong together.

That matters for the most natural use of these events, which is keeping track of what is currently wrong with a device. When a fault arrives it goes on a list, and when a normal event arrives the matching faults come off. The second half needs a mapping, and today every consumer would have to write its own and keep it in step with this enum. The mapping is knowledge about the events, so it belongs beside them.

The numbers offer no shortcut. In the communication, mains, battery and trouble groups the normal event has the lowest number of its pair or trio, for example 803 for troubleState_p_normal and 804 for troubleState_p_trouble. Tamper is the other way round, with 801 for the failure and 802 for the return to normal. Any rule such as "lowest in the group is normal" would classify a tamper failure as good news.

Parsing the names is tempting, because the comment on the tamper constant spells out what "_p_" and "_s_" stand for. I could take everything before the last "_p_" as a group and treat the ending "normal" as the restoral. The weakness is that a group also holds events that are neither. batteryState_p_state sits with the battery events and commState_p_signalStrength with the communication ones, and both read as reports of a value. A name rule would call them faults, or would need a list of exceptions.

Another option is to hand each fault its restoral event as a constructor argument. That reads nicely for batteryState_p_fail, since batteryState_p_normal is declared before it. It breaks for tamper, where the failure is declared first: Java rejects a simple forward reference to a later constant, and a qualified one would compile yet be null at that moment. Moving the constants would solve that but would change their ordinals and the order of values(), which I do not want to touch.

So I give the related constants an explicit condition and a flag that says whether the event is the return to normal. The condition is a small nested enum with entries for communication, mains, battery, trouble and tamper. It is a separate type, so its entries are safely initialised when the outer constants refer to them, whatever the declaration order. Two events belong together when they share a condition, and the flag tells the two sides apart.

I keep the nested type private. Callers want to know about events, and the answers can all be given as events, so exposing a second vocabulary would only add something to support later. The public side is four questions: isFault, isRestoral, getRestoral for the event that ends a fault, and getRestoredFaults for the faults that a return to normal ends.

The one-argument constructor stays and delegates with no condition and a false flag. Every constant that passes only a number therefore keeps compiling as written and answers no to both yes-or-no questions. Max_Events is one of these, which is right, because it is a bound and not something a device reports. The same goes for batteryState_p_state and commState_p_signalStrength.

Take batteryState_p_normal as an example. Under the present lines the only thing it yields is 501. Under the new ones getValue still gives 501, isRestoral gives true, isFault gives false, and getRestoredFaults gives a set of batteryState_p_lowBattery and batteryState_p_fail. Asking it for getRestoral gives null, since a return to normal is not itself ended by anything.

Tamper is the case most likely to go wrong. The wire name "troubleState/tamper.normal" begins with the same word as "troubleState.normal", yet the two are distinct events with their own failures. With separate conditions, troubleState_s_tamper_p_failed leads to troubleState_s_tamper_p_normal, and troubleState_p_normal returns a set holding only troubleState_p_trouble. A consumer that receives number 803 while a tamper is outstanding keeps the tamper, which is the safe outcome.

Mains needs a judgement. The group has acLoss at 202 and earthGround at 203, with a single normal event at 201. I read earthGround as a fault because it sits beside acLoss under the same state and has no normal event of its own. mainsState_p_normal therefore ends both. If a device could report normal supply while an earth problem persists, there is no event here that would say so.

For the result type I use a Set built with EnumSet, which keeps the declaration order and needs two standard imports. Each call builds a new set, so a caller may alter what it gets without affecting anyone else. An event that ends nothing returns an empty set, which lets a consumer call removeAll on its own list without checking first. getRestoral returns null for an event that is not a fault, and its comment says so.

Both lookups walk values() and share one private check, so the two directions cannot disagree. The enum is small and these calls happen once per received event, so a prepared map would bring static initialisation for little benefit. Serialisation should be unaffected: the annotations stay exactly as they are, and Gson writes an enum constant by its name or annotation, not by its fields. No constant moves and no number changes.

A test should pin the five restoral events with their exact fault sets, with tamper and trouble checked against each other. It should also assert that for every fault, the set of its restoral contains that fault, which catches a condition that has been given no normal event. Finally it should check that batteryState_p_state, commState_p_signalStrength and Max_Events are neither fault nor restoral, return null from getRestoral and give an empty set, and that the numbers of the touched constants are the present ones.

@@ -1,6 +1,8 @@
 package proxy.honeywell.security.isom.peripheral;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Enumeration representing the ISOM Peripheral Events.
@@ -68,10 +70,10 @@
 
  // Communication Monitoring
  @SerializedName("commState.normal")
- commState_p_normal(10100),
+ commState_p_normal(10100, Condition.COMMUNICATION, true),
 
  @SerializedName("commState.fail")
- commState_p_fail(10101),
+ commState_p_fail(10101, Condition.COMMUNICATION, false),
 
  @SerializedName("commState.signalStrength")
  commState_p_signalStrength(10102),
@@ -82,44 +84,44 @@
 
  // Mains AC State Monitoring
  @SerializedName("mainsState.normal")
- mainsState_p_normal(201),
+ mainsState_p_normal(201, Condition.MAINS, true),
 
  @SerializedName("mainsState.acLoss")
- mainsState_p_acLoss(202),
+ mainsState_p_acLoss(202, Condition.MAINS, false),
 
  @SerializedName("mainsState.earthGround")
- mainsState_p_earthGround(203),
+ mainsState_p_earthGround(203, Condition.MAINS, false),
 
  // Battery State Monitoring
  @SerializedName("batteryState.state")
  batteryState_p_state(500),
 
  @SerializedName("batteryState.normal")
- batteryState_p_normal(501),
+ batteryState_p_normal(501, Condition.BATTERY, true),
 
  @SerializedName("batteryState.lowBattery")
- batteryState_p_lowBattery(502),
+ batteryState_p_lowBattery(502, Condition.BATTERY, false),
 
  @SerializedName("batteryState.fail")
- batteryState_p_fail(503),
+ batteryState_p_fail(503, Condition.BATTERY, false),
 
  // Trouble State Monitoring
  @SerializedName("troubleState.normal")
- troubleState_p_normal(803),
+ troubleState_p_normal(803, Condition.TROUBLE, true),
 
  @SerializedName("troubleState.trouble")
- troubleState_p_trouble(804),
+ troubleState_p_trouble(804, Condition.TROUBLE, false),
 
  // Tamper Monitoring
  @SerializedName("troubleState/tamper.failed")
- troubleState_s_tamper_p_failed(801),
+ troubleState_s_tamper_p_failed(801, Condition.TAMPER, false),
 
  /**
   * In constant names "_p_" stands for "." and "_s_" for "/", so "troubleState/tamper.normal"
   * becomes troubleState_s_tamper_p_normal.
   */
  @SerializedName("troubleState/tamper.normal")
- troubleState_s_tamper_p_normal(802),
+ troubleState_s_tamper_p_normal(802, Condition.TAMPER, true),
 
  // Test State Monitoring
  /**
@@ -175,13 +177,83 @@
  @SerializedName("Max Events")
  Max_Events(1073741824); // This is actually 2^30
 
+ /**
+  * Monitored conditions that raise faults and later return to normal. Tamper has its own normal
+  * event, so it is kept apart from the general trouble state.
+  */
+ private enum Condition {
+   COMMUNICATION,
+   MAINS,
+   BATTERY,
+   TROUBLE,
+   TAMPER
+ }
+
  private int value;
-
+ private Condition condition;
+ private boolean restoral;
+
+ /**
+  * Event that is neither a fault nor a return to normal.
+  */
  Events(int value) {
+   this(value, null, false);
+ }
+
+ /**
+  * Event of a monitored condition: its return to normal if restoral is true, otherwise a fault.
+  */
+ Events(int value, Condition condition, boolean restoral) {
    this.value = value;
+   this.condition = condition;
+   this.restoral = restoral;
  }
 
  public int getValue() {
    return this.value;
  }
+
+ /**
+  * Tells whether this event reports a fault that lasts until its condition returns to normal.
+  */
+ public boolean isFault() {
+   return this.condition != null && !this.restoral;
+ }
+
+ /**
+  * Tells whether this event reports that a condition has returned to normal.
+  */
+ public boolean isRestoral() {
+   return this.restoral;
+ }
+
+ /**
+  * Returns the event that ends this fault, or null if this event is not a fault.
+  */
+ public Events getRestoral() {
+   for (Events event : values()) {
+     if (isRestoredBy(event)) {
+       return event;
+     }
+   }
+   return null;
+ }
+
+ /**
+  * Returns the faults that this event ends. The set is empty if this event is not a return to
+  * normal.
+  */
+ public Set<Events> getRestoredFaults() {
+   Set<Events> faults = EnumSet.noneOf(Events.class);
+   for (Events event : values()) {
+     if (event.isRestoredBy(this)) {
+       faults.add(event);
+     }
+   }
+   return faults;
+ }
+
+ private boolean isRestoredBy(Events other) {
+   return isFault() && other.restoral && other.condition == this.condition;
+ }
 }
